The week grid misrepresents some schedules. When two rules on the same day overlap, both are drawn at full column width, so one covers the other and a tap on the shared area opens only one of them. A rule that runs past midnight, such as 22:00-06:00, gets a block whose end lies above its start, and one ending at 00:15 runs off the bottom of its day.

Overlapping rules should share the column side by side. Overnight rules should continue at the top of the next day, and either part should open the same rule. Each setpoint label should be centred in its block and fit its width. Rules that neither overlap nor cross midnight keep their place.

Two separate faults spoil the grid, and both come from how setEvents turns a schedule into a PlacedEvent. It treats every rule as if it were alone in its day and as if it ended on the day it began. Drawing and tapping then work faithfully from positions that are already wrong, so the repair belongs mostly where positions are decided.

The first fault is overlap. toRect always returns 0 and 1 for the horizontal range, and drawEvents multiplies those by dayWidth, so every block takes the whole column less eventPadding. Take 08:00-12:00 and 10:00-14:00 on the same day. They become minutes 480-720 and 600-840, both with left 0 and right 1. With a dayWidth of 140px and an eventPadding of 4px, both run from 4 to 136 within the column, and between 10:00 and 12:00 one hides the other.

Tapping makes it worse. drawEvents walks the list in order, so the later rule is painted on top, while the tap handler takes the first match in the same list. In the shared two hours the user sees the second rule and opens the first. Reversing the search would match the tap to the paint, but the covered part of the other rule would still be neither visible nor reachable there. Giving each block its own space cures both, and the tap loop can stay as it is; only its comment needs to say why at most one block matches.

The second fault is midnight. The present code turns an end hour of 0 into 24 and otherwise trusts that the end follows the start. For 22:00-06:00 that gives top 1320 and bottom 360. At an hourHeight of 40 the block starts 880px below the grid origin and ends at 240px, before insets. A rectangle whose top lies beneath its bottom contains no point, so the rule cannot be tapped at all.

The hour-only check also goes wrong just after midnight. A rule of 23:00-00:15 becomes 1380-1455, fifteen minutes past the 1440 that a day holds. A rule of 00:00-00:15 fares worse, since it becomes 0-1455 and fills the whole day. Only an end of exactly 00:00 really means 24:00, so I compare the total minutes with zero instead of the hour. After that, 22:00-00:00 is still 1320-1440, and 00:00-00:15 is 0-15.

With the end computed that way, an end smaller than the start can only sensibly mean the following day. I split such a rule in two: from the start to 1440 on the repeat day, and from 0 to the end on the next. So 22:00-06:00 gives 1320-1440 and 0-360. The next day is taken modulo seven, so a Saturday night, day 6, continues in the Sunday column, day 0. This assumes that the repeat days refer to the start, which getStartRepeat probably means. Both parts carry the same RuleCommand, so either one can report the rule.

I considered splitting while drawing instead, leaving one entry per repeat day. That would force one entry to hold two sets of bounds and would hide the morning part from the overlap calculation, where it matters: an overnight rule can well collide with an early rule on the next day. Two ordinary entries need no special case in drawing or hit-testing.

For the overlap itself, I handle each day separately and sort its blocks by start, longer first on a tie. A run of blocks that touch through overlaps forms one group, and a group closes once the next block starts at or after everything in it has ended. Within a group each block takes the first lane that is free at its start. In the example above the first rule gets lane 0 and the second lane 1, so their ranges become 0 to 0.5 and 0.5 to 1. With the same 140px column they are drawn from 4 to 66 and from 74 to 136. Rules that merely meet, say 08:00-10:00 and 10:00-12:00, do not overlap and keep the full width.

Equal lanes alone waste space when only part of a group is crowded. Suppose 08:00-12:00 runs beside two rules at 08:00-09:00, and another rule runs 10:00-11:00. The group needs three lanes, and the last rule lands in lane 1 with lane 2 empty beside it. I let a block grow to the right until it meets a lane where something overlaps it, so that rule spans from one third to the full width. Growth cannot create a new collision, because any overlapping block further right stops it.

The meaning of right needs a small correction along the way. drawEvents adds the right fraction to left, so it is in fact a width, though the name and the comments suggest an edge. With 0 and 1 the two readings agree. Once lanes exist they do not, and I prefer the field to mean what it says: both edges are measured from startFromPixel. For a block alone in its time the result is the same pixels as today.

The label also assumes a full column, since it is placed at left plus half of dayWidth. In a half-width block that would put it near the right edge or beyond. I centre it between the block's own edges. Because left already includes the inset, today's label sits eventPadding to the right of the middle, at 74 in the example column; a lone block's label therefore moves to 70. In a narrow lane the text may be wider than the block, so I scale its size down to fit and restore eventTextSize afterwards. The vertical position stays put.

The list should keep the order in which the rules arrive. The thermostat schedule screen feeds its rules straight into setEvents, and a test reads the occurrence of the first entry and expects 21 degrees from it. So I sort a copy per day and only write positions back onto the entries. For a rule that does not cross midnight there is still exactly one entry per repeat day. The bounds no longer begin as a rectangle in minutes; they are null until a frame fills them, which is more honest, as those numbers were never pixels.

Some cases I leave alone. A rule whose start equals its end at any time other than midnight stays a block of no height, because nothing here says whether it means an instant or a whole day. A part lasting only a few minutes can be thinner than its insets, so it is hard to see or tap, but the other part of the same rule usually remains usable. Day numbers outside 0 to 6 are not laid out and keep the full width they have today.

Tests should pin down the positions rather than the painting. I want two overlapping rules to get halves, two touching rules to stay full width, and the crowded group of four to show the growth to the right. For midnight, 22:00-06:00 on day 6 should give 1320-1440 on day 6 and 0-360 on day 0, with the same rule behind both. An end of 00:00 should still give 1440, and 00:00-00:15 should give 0-15. A collision between an overnight rule's morning part and an early rule deserves its own case, since it joins the two halves of this work.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable week grid: a left gutter of hourly time labels, a header row of abbreviated
  * weekday names, day columns with hour lines, and rounded blocks for scheduled rules labelled with
- * their setpoint. setEvents expands each rule's schedule into one PlacedEvent per repeat day,
- * stored in minute units, and drawDays converts those to pixels using the shared scrollOffset,
+ * their setpoint. setEvents expands each rule's schedule into one PlacedEvent per repeat day, or
+ * two when the rule runs past midnight, and layoutEvents places overlapping ones side by side.
+ * They are stored in minute units, and drawDays converts those to pixels using scrollOffset,
  * recording on-screen bounds for hit-testing. Touches go through a gesture detector: drags and
  * flings move scrollOffset.y within fixed limits, and computeScroll copies the OverScroller's
  * position each frame. Single taps report either the tapped rule or a one-hour empty slot to the
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,10 @@
     private static final int HEADER_EXTRA = 4;
     private static final int MINUTES_PER_HOUR = 60;
     private static final int DAYS_PER_WEEK = 7;
+    /**
+     * The minute at which a day column ends; rules running past it continue in the next column.
+     */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     /**
      * Snap animation time for moving one full day width; shorter moves are scaled down
      * proportionally.
@@ -95,7 +102,8 @@
      */
     private PointF scrollOffset = new PointF(0, 0);
     /**
-     * Null until setEvents is called; holds one entry per rule per repeat day.
+     * Null until setEvents is called; holds one entry per rule per repeat day, followed by a second
+     * one for the next day when the rule runs past midnight.
      */
     private List<PlacedEvent> events;
 
@@ -367,17 +375,17 @@
         if (events == null || events.size() <= START_INDEX) return;
 
         for (int index = START_INDEX; index < events.size(); index++) {
-            // deviceId carries the repeat day set by setEvents, so it is compared with the
+            // deviceId carries the day the block falls on, so it is compared with the
             // column's day index.
             if (events.get(index).occurrence.deviceId == day) {
                 // Minutes from midnight become pixels, e.g. 07:30 is 450 minutes, which at
                 // hourHeight 40 is 300px below the grid origin, then inset by margin and padding.
                 float top = hourHeight * events.get(index).top / MINUTES_PER_HOUR + scrollOffset.y + headerLimit + (headerPadding * 2) + halfTextHeight + (textHeight / 2) + eventMargin  + (hourHeight * START_INDEX) + eventPadding;
                 float bottom = hourHeight * events.get(index).bottom / MINUTES_PER_HOUR + scrollOffset.y + headerLimit + (headerPadding * 2)  + halfTextHeight + (textHeight / 2) - eventMargin  + (hourHeight * START_INDEX) - eventPadding;
-                // left and right are fractions of the column width; setEvents stores 0 and 1, so a
-                // block spans the whole column less padding.
+                // left and right are edges as fractions of the column width; a block overlapping no
+                // other has 0 and 1 and spans the whole column less padding.
                 float left = startFromPixel + events.get(index).left * dayWidth;
-                float right = left + events.get(index).right * dayWidth;
+                float right = startFromPixel + events.get(index).right * dayWidth;
                 left += eventPadding;
                 right -= eventPadding;
                 // Bounds are recorded only when the block is non-empty and overlaps the visible
@@ -404,14 +412,27 @@
                         schedule = events.get(index).occurrence.getEvent().getRules().getReported().getRules().get(0).getActivity();
                     } else continue;
                     canvas.drawRoundRect(events.get(index).bounds, eventCornerRadius, eventCornerRadius, eventPaint);
-                    // Setpoint with a degree sign, centered horizontally in the column near the
-                    // block's top.
-                    canvas.drawText(String.format(Locale.getDefault(), "%dº", schedule.getStartAction().getSetpoint()), left + (dayWidth / 2), top + eventTextPadding +  eventPadding + dayTextHeight - 5, eventTextPaint);
+                    // Setpoint with a degree sign, near the block's top.
+                    drawEventLabel(canvas, String.format(Locale.getDefault(), "%dº", schedule.getStartAction().getSetpoint()), left, right, top + eventTextPadding +  eventPadding + dayTextHeight - 5);
                 } else
                     events.get(index).bounds = null;
             }
 
         }
+    }
+
+    /**
+     * Centers the label between the block's edges, shrinking the text when the label is wider than
+     * the block, e.g. an 80px label in a 60px block is drawn at three quarters of eventTextSize.
+     */
+    private void drawEventLabel(Canvas canvas, String label, float left, float right, float baseline) {
+        float available = right - left;
+        float labelWidth = eventTextPaint.measureText(label);
+        if (labelWidth > available)
+            eventTextPaint.setTextSize(eventTextSize * available / labelWidth);
+        canvas.drawText(label, (left + right) / 2, baseline, eventTextPaint);
+        // The paint is shared by all blocks, so the regular size is put back.
+        eventTextPaint.setTextSize(eventTextSize);
     }
 
     private void drawTimeColumn(Canvas canvas) {
@@ -538,8 +559,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Blocks are hit-tested first using the bounds set in drawDays, and the first match
-            // wins; otherwise the tap becomes a time slot.
+            // Blocks are hit-tested first using the bounds set in drawDays; layoutEvents keeps the
+            // blocks of a day apart, so at most one matches. Otherwise the tap becomes a time slot.
             if (clickListener != null) {
                 if (events != null) {
                     for (PlacedEvent event : events) {
@@ -588,11 +609,10 @@
     }
 
     /**
-     * x spans 0 to 1 of a column, y is minutes from midnight, e.g. 08:15-10:00 gives top 495 and
-     * bottom 600.
-     */
-    private RectF toRect(int startHour, int startMinutes, int endHour, int endMin) {
-        return new RectF(START_INDEX, startHour * MINUTES_PER_HOUR + startMinutes, 1, endHour * MINUTES_PER_HOUR + endMin);
+     * Minutes from midnight, e.g. 08:15 gives 495 and 10:00 gives 600.
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -690,8 +710,8 @@
     }
 
     /**
-     * left and right are column fractions and top and bottom minutes; bounds starts as that minute
-     * rectangle and drawDays replaces it with screen pixels or null.
+     * left and right are the edges as column fractions, top and bottom are minutes from midnight;
+     * bounds holds screen pixels, set by drawDays, and is null while the block is not on screen.
      */
     private class PlacedEvent {
         public EventOccurrence occurrence;
@@ -700,16 +720,34 @@
         public float right;
         public float top;
         public float bottom;
-
-        PlacedEvent(EventOccurrence occurrence, RectF bounds) {
+        /**
+         * Position from the left among the overlapping blocks of the same day, starting at 0.
+         */
+        int lane;
+
+        /**
+         * Starts out spanning the full column; layoutEvents narrows it when others overlap.
+         */
+        PlacedEvent(EventOccurrence occurrence, float top, float bottom) {
             this.occurrence = occurrence;
-            this.bounds = bounds;
-        }
-
-    }
-
-    /**
-     * deviceId holds the repeat day index used to pick the column.
+            this.top = top;
+            this.bottom = bottom;
+            this.left = START_INDEX;
+            this.right = 1;
+        }
+
+        /**
+         * Blocks that only touch, such as 08:00-10:00 and 10:00-12:00, do not overlap.
+         */
+        boolean overlaps(PlacedEvent other) {
+            return top < other.bottom && other.top < bottom;
+        }
+
+    }
+
+    /**
+     * deviceId holds the day index used to pick the column: the repeat day, or the day after it for
+     * the part of a rule that lies past midnight.
      */
     public static class EventOccurrence {
         private RuleCommand event;
@@ -753,8 +791,9 @@
 
     /**
      * A null list is ignored and keeps the current events; otherwise the list is rebuilt, skipping
-     * rules with no rule list or no end time, and an end at hour 0 counts as 24, so 22:00-00:00
-     * becomes minutes 1320-1440.
+     * rules with no rule list or no end time. An end at 00:00 counts as 24:00, so 22:00-00:00
+     * becomes minutes 1320-1440. Any other end before the start lies on the next day, so
+     * 22:00-06:00 becomes minutes 1320-1440 and, in the next day's column, 0-360.
      */
     public void setEvents(List<RuleCommand> events) {
         if(events == null) return;
@@ -768,23 +807,95 @@
             else continue;
 
             if(schedule.getEnd() == null) continue;
-            int endHour = schedule.getEnd().getHour();
-            if(endHour == 0)
-                endHour = 24;
-            // One block per repeat day, each sharing the same rule.
+            int end = toMinutes(schedule.getEnd().getHour(), schedule.getEnd().getMinute());
+            if(end == START_INDEX)
+                end = MINUTES_PER_DAY;
+            // One block per repeat day, or two past midnight, all sharing the same rule.
             for(int day: schedule.getStartRepeat().getDaysOfWeek()) {
-                EventOccurrence eventOccurrence = new EventOccurrence(ruleCommand, day, schedule.getStartAction().getSetpoint());
-                RectF rect = toRect(schedule.getStart().getHour(), schedule.getStart().getMinute(), endHour, schedule.getEnd().getMinute());
-                PlacedEvent event = new PlacedEvent(eventOccurrence, rect);
-                event.top = rect.top;
-                event.bottom = rect.bottom;
-                event.right = rect.right;
-                event.left = rect.left;
-                event.bounds = rect;
-                this.events.add(event);
+                int setpoint = schedule.getStartAction().getSetpoint();
+                int start = toMinutes(schedule.getStart().getHour(), schedule.getStart().getMinute());
+                if(end < start) {
+                    // The week wraps, so Saturday night continues in the Sunday column.
+                    addEvent(ruleCommand, day, setpoint, start, MINUTES_PER_DAY);
+                    addEvent(ruleCommand, (day + 1) % DAYS_PER_WEEK, setpoint, START_INDEX, end);
+                } else
+                    addEvent(ruleCommand, day, setpoint, start, end);
             }
         }
+        layoutEvents();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void addEvent(RuleCommand rule, int day, int setpoint, int start, int end) {
+        events.add(new PlacedEvent(new EventOccurrence(rule, day, setpoint), start, end));
+    }
+
+    /**
+     * Splits each day into groups of blocks connected by overlaps and shares the column width
+     * within each group. Only the positions change; the order of events stays as it is.
+     */
+    private void layoutEvents() {
+        for (int day = START_INDEX; day < DAYS_PER_WEEK; day++) {
+            List<PlacedEvent> dayEvents = new ArrayList<>();
+            for (PlacedEvent event : events) {
+                if (event.occurrence.deviceId == day) dayEvents.add(event);
+            }
+            // Earlier blocks first, and the longer one first when two start together.
+            Collections.sort(dayEvents, new Comparator<PlacedEvent>() {
+                @Override
+                public int compare(PlacedEvent first, PlacedEvent second) {
+                    int byStart = Float.compare(first.top, second.top);
+                    return byStart != 0 ? byStart : Float.compare(second.bottom, first.bottom);
+                }
+            });
+
+            List<PlacedEvent> group = new ArrayList<>();
+            float groupEnd = START_INDEX;
+            for (PlacedEvent event : dayEvents) {
+                // Everything in the group is over by now, so this block begins a new one.
+                if (event.top >= groupEnd) {
+                    layoutGroup(group);
+                    group.clear();
+                }
+                group.add(event);
+                groupEnd = Math.max(groupEnd, event.bottom);
+            }
+            layoutGroup(group);
+        }
+    }
+
+    /**
+     * Puts each block in the first lane that is free at its start, then widens it over the lanes to
+     * its right that stay empty meanwhile, e.g. 08:00-12:00 and 10:00-14:00 get half a column each.
+     * The group must be sorted by start.
+     */
+    private void layoutGroup(List<PlacedEvent> group) {
+        // End minute of the last block in each lane.
+        List<Float> laneEnds = new ArrayList<>();
+        for (PlacedEvent event : group) {
+            int lane = START_INDEX;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > event.top) lane++;
+            if (lane == laneEnds.size())
+                laneEnds.add(event.bottom);
+            else
+                laneEnds.set(lane, event.bottom);
+            event.lane = lane;
+        }
+
+        int laneCount = laneEnds.size();
+        for (PlacedEvent event : group) {
+            int endLane = event.lane + 1;
+            while (endLane < laneCount && isLaneFree(group, endLane, event)) endLane++;
+            event.left = (float) event.lane / laneCount;
+            event.right = (float) endLane / laneCount;
+        }
+    }
+
+    private boolean isLaneFree(List<PlacedEvent> group, int lane, PlacedEvent event) {
+        for (PlacedEvent other : group) {
+            if (other.lane == lane && other.overlaps(event)) return false;
+        }
+        return true;
     }
 
     /**
